A null sectors or tariffs string passed to the simple filter makes the filter XML lose that attribute, although the model promises both are always written. An enabled source or destination sector part with no sector list crashes while building the group. Both cases should produce well-formed filter XML.

The model starts `sectors` and `tariffs` as empty strings, and its comment says this keeps `sectors=""` and `tariffs=""` in the output because `attr` drops only null. `setSimpleFilter`, however, copies whatever it receives. If the caller passes null, the field becomes null, `attr` drops it, and the `<filter>` element goes out without the attribute. That breaks the guarantee the field comment describes. For example, `setSimpleFilter(true, null, "1,2")` now gives `<filter simple="true" tariffs="1,2">`. Treating null as empty gives `<filter simple="true" sectors="" tariffs="1,2">`, which is the same as never calling the setter for that part.

In `groupXml`, the sector parts are the only ones that do work on the value before handing it to `attr`. A null tariff, order type, payment type or pattern is already left out by `attr`. A null sector collection instead reaches `TextUtils.join`, which throws a NullPointerException. The whole filter build then fails for one bad group. For an item whose source sectors are enabled but whose list is null, I want the same result a null scalar value gets: the attribute is left out. That gives `<group id="3" enabled="true" autoAccept="false"/>` instead of an exception. I considered writing `sourceSectors=""` instead. But an enabled part with an explicitly empty list already produces that, and a missing list should not look the same as a deliberate empty choice. Leaving it out also matches how the other group parts treat null.

I check for null inside the existing `if` conditions rather than adding a helper. The return type of `getSectors()` is not something this class defines. An inline comparison works whichever overload of `join` is used. Nothing changes for callers that pass real values, and the groupXml doc's statement that a part is written only while enabled stays true.

Tests should cover three things. A null sectors or tariffs string in `setSimpleFilter` must still show up as an empty attribute. An enabled sector part with a null list must produce a group with no sector attribute and no exception. An enabled part with an empty list must still produce an empty attribute.

@@ -33,8 +33,10 @@
 
     public void setSimpleFilter(boolean enabled, String sectors, String tariffs) {
         this.simpleEnabled = enabled;
-        this.sectors = sectors;
-        this.tariffs = tariffs;
+        // A null string counts as empty so that toXml still writes sectors="" and tariffs="" as
+        // the field defaults promise, instead of attr dropping the attribute.
+        this.sectors = sectors == null ? "" : sectors;
+        this.tariffs = tariffs == null ? "" : tariffs;
     }
 
     /**
@@ -56,9 +58,11 @@
         // is enabled.
         if (withRadius && item.getDeliveryRadius().isEnabled())
             xml.append(attr("radius", item.getDeliveryRadius().getRadius()));
-        if (item.getSourceSectors().isEnabled())
+        // An enabled sector part without a sector list is left out, as attr leaves out the other
+        // parts' null values; an empty list is still written as an empty attribute.
+        if (item.getSourceSectors().isEnabled() && item.getSourceSectors().getSectors() != null)
             xml.append(attr("sourceSectors", TextUtils.join(",", item.getSourceSectors().getSectors())));
-        if (item.getDestinationSectors().isEnabled())
+        if (item.getDestinationSectors().isEnabled() && item.getDestinationSectors().getSectors() != null)
             xml.append(attr("destinationSectors", TextUtils.join(",", item.getDestinationSectors().getSectors())));
         if (item.getTariff().isEnabled())
             xml.append(attr("tariff", item.getTariff().getTariff()));
